When an app-event listener binder from our own process belongs to some other interface, building the parcel object succeeds anyway. The wrong binder is wrapped as if it were a listener, and the mistake can only surface later, far from the code that passed it. Please make construction fail straight away with an IllegalArgumentException that names the bad argument, the interface expected and the one found. Binders from other processes, local binders that declare no interface, null listeners and correct listeners must keep working as they do now, and the parcel layout must not change.

The constructor asks listenerBinder for a local interface under the listener descriptor. If the answer is an AppEventHandler it is used directly, and in every other case the binder goes into a new AppEventHandlerProxy. That second branch covers two different situations: a binder from another process, where a proxy is exactly right, and a binder from this process that declares some unrelated interface, where a proxy can hardly ever work. Nothing tells them apart, so the second kind passes silently.

The mistake is easy to make here, because the class carries two binders, one for the listener and one in extraBinder, and a caller who mixes them up probably gets no help from the compiler. The failure would then probably come from the first event sent through the proxy, with nothing pointing back to the construction. The constructor is the last place where the culprit is still on the stack, so that is where I want the error, and an IllegalArgumentException fits a wrong argument.

I only check binders that are instances of android.os.Binder. For those, getInterfaceDescriptor is an ordinary method call that normally returns what was attached, and it declares no checked exception. For a remote binder the same question is a blocking transaction that can throw RemoteException, for instance when the other process has died. Adding that to a constructor would slow down good callers and turn a dead peer into a construction failure, so remote binders keep going straight to the proxy. Treating every non-AppEventHandler result as an error would be simpler, but it would reject every remote listener.

The check sits in the branch that builds the proxy, not ahead of the lookup. A binder that already yields an AppEventHandler is accepted today, and I have no reason to question it. Inside the branch, two local cases must still pass. A binder with no descriptor may handle the calls by hand, so null is let through. A binder can also declare the right descriptor while returning no owner, or an owner that is not an AppEventHandler, and the proxy serves it properly; comparing descriptors, and not just looking at the lookup result, keeps that case working. The lookup and the comparison must use the same text, so the descriptor becomes one private constant with an unchanged value.

Take a local binder of class example.OtherBinder with example.IOther attached. Today queryLocalInterface returns null, the instanceof test is false, and listener becomes an AppEventHandlerProxy around the wrong binder. With the check, construction throws, and the message says that listenerBinder must implement the listener descriptor but example.OtherBinder declares example.IOther. Take a plain new Binder() instead: its descriptor is null, so it gets a proxy today and still gets one afterwards.

Implementations of setAdLoadedListener receive an AppEventParcel that is already built, so their signature and use are untouched. What does change is when a bad local binder is noticed: whoever constructs the object now sees the exception. CREATOR probably goes through this same constructor, so reading back a parcel that holds such a binder in the same process would probably throw too; that is worth confirming, though the object was of no use as a listener anyway. Writing is not affected, and fields 2 and 3 hold the same binders as before. The comment at the top of the class should mention the rejection, since it describes what the constructor does.

A test should pin down the rejection with a local binder attached under another descriptor, checking that the message contains both descriptors and the argument name. It should also cover what stays accepted: a null listener, a local AppEventHandler returned as the same instance, a local binder without a descriptor, one with the right descriptor and a null owner, and a fake IBinder that is not a Binder. For that last one the test should also assert that getInterfaceDescriptor is never called.

@@ -2,7 +2,8 @@
  * Carries an enabled flag, an app-event listener and a second binder through a Parcel. The
  * constructor turns the raw listener binder into an AppEventHandler, and writeToParcel turns it
  * back into a binder. The parcel therefore holds the flag at field 1 and binders at fields 2 and
- * 3.
+ * 3. A listener binder of this process that declares another interface is rejected with an
+ * IllegalArgumentException when the object is built.
  */
 package app.ads4;
 
@@ -12,6 +13,7 @@
 
 import safeparcel.ParcelableBase;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +29,10 @@
     @NonNull
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new AttachmentCreator(16);
 
+    // The interface that a listener binder has to implement.
+    private static final String LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAppEventListener";
+
     public final boolean enabled;
     public final AppEventHandler listener;
     public final IBinder extraBinder;
@@ -39,13 +45,37 @@
             // If the binder lives in this process, queryLocalInterface returns the local handler
             // and it is used directly; otherwise calls go through a proxy wrapped around the
             // binder.
-            IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            iInterface = queryLocalInterface instanceof AppEventHandler ? (AppEventHandler) queryLocalInterface : new AppEventHandlerProxy(listenerBinder);
+            IInterface queryLocalInterface = listenerBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+            if (queryLocalInterface instanceof AppEventHandler) {
+                iInterface = (AppEventHandler) queryLocalInterface;
+            } else {
+                // A proxy around a binder of some other interface would only fail on a later call.
+                checkLocalDescriptor(listenerBinder);
+                iInterface = new AppEventHandlerProxy(listenerBinder);
+            }
         } else {
             iInterface = null;
         }
         this.listener = iInterface;
         this.extraBinder = extraBinder;
+    }
+
+    /*
+     * Throws if the listener binder lives in this process and declares an interface other than the
+     * listener one.
+     */
+    private static void checkLocalDescriptor(IBinder listenerBinder) {
+        if (!(listenerBinder instanceof Binder)) {
+            // Asking a remote binder for its descriptor is a blocking transaction that can fail on
+            // its own, so remote binders are not checked.
+            return;
+        }
+        String descriptor = ((Binder) listenerBinder).getInterfaceDescriptor();
+        // A binder without a descriptor may still handle the listener calls by hand.
+        if (descriptor != null && !LISTENER_DESCRIPTOR.equals(descriptor)) {
+            throw new IllegalArgumentException("listenerBinder must implement " + LISTENER_DESCRIPTOR
+                    + " but " + listenerBinder.getClass().getName() + " declares " + descriptor);
+        }
     }
 
     @Override
